The search results page is tied to the one search type it was opened with. Someone who searches a keyword under goods and finds nothing must go back and search again to try outside orders or companies. Let the user change the type on the results page by tapping the title, which should carry a small down arrow as a hint. The last submitted keyword should run under the chosen type, and the title, results and empty-state panel must always match that type. Switching alone should not add a history entry or alter the text in the search box.

The page reads its type once, from the "index" extra in onInitView, builds the title from it and calls initFragment. After that nothing assigns type again in this flow, so the page stays with whatever type the caller chose. Both SearchActivity and HomeOneFragment open this screen with a type and a keyword, so the only way to try the same word elsewhere is to leave and start over.

The need is sharpest when a search finds nothing. onWithList then hides the fragment container and shows a text such as 未能匹配到商品相关信息！ for the goods type. The keyword may well match outside orders or companies, and the class already knows how to build a list for each of those. What is missing is a way to ask for another one in place.

I want the entry point to be the title, because it already names the current type and this work should stay inside the activity, without a new view in the layout. A bare title gives no sign that it can be tapped, so it gains a ▾ after 搜索. That is a visible text change on every opening of the page, and the task asks for it. A tap opens a platform AlertDialog with a single-choice list, the current type preselected, and a cancel button.

The dialog offers exactly the four types that initFragment has a branch for: 外发, 承接, 商品 and 企业. I could loop over SearchTypeEnum.values(), but if the enum holds or later gains a constant without a list here, the user could pick a type that builds nothing. An explicit array next to the fields keeps the choice in step with the branches, and its comment says so.

initFragment cannot simply be called a second time as it stands. Each branch calls add on R.id.llFragmentContainer, and its own comment notes that this is safe only because onInitView is the sole caller. A second add would put the new list into the container beside the old one. Using replace fixes that, and since it is the same step for all four branches, it can sit once at the end behind a check that a fragment was built. An unmatched type still leaves fragment null, as now.

I consider keeping all four fragments alive and using show and hide, which would preserve scroll position. That brings a new question, though: a hidden list would hold results for an older keyword after the next search, so each would need its own notion of freshness. Building a new fragment per switch costs a reload but is always right for the current keyword. I also do not put the transaction on the back stack, so Back still leaves the page.

The keyword source has to change too. Today initFragment passes etSearch.getText().toString(). On opening, that equals the submitted keyword, but later it may not: the clear icon sets the box to "" and leaves content alone. Take "bolt" opened under 商品, then the box cleared, then a move to 外发. Reading the box would hand "" to the outside-order list, while the results on screen are still for "bolt". Reading content hands over "bolt", which is what the user is looking at.

That exposes a small trap in onInitView. content comes straight from getStringExtra("bean"), which is null when the extra is absent, while the box turns null into an empty string. Passing content directly could therefore hand a null to the fragments where they receive "" today. So I set the box first and read content back from it. With "bolt" both ways give "bolt"; with no extra, the fragment still gets "".

The empty-state panel needs care because the four branches are not alike. The company branch registers no count listener, so nothing calls onWithList on its behalf. If 商品 reports 0, the container goes to GONE and the panel appears; a switch to 企业 would then load a company list inside a hidden container, under a message about goods. The switch therefore shows the container and hides the panel before building the new fragment. Those are the same two calls the positive branch of onWithList makes, so both share one small method.

The second hazard is a late report. The lists probably load over the network, and a replaced fragment may still finish its request and call its listener. Suppose goods is still loading when the user moves to 外发, and goods then reports 0. With the activity registered directly, onWithList(0) would hide the new list and say 未能匹配到外发相关信息！, although the outside-order list has said nothing. A late positive count is just as wrong, since it would cover a genuine empty result.

For that reason each of the three reporting fragments gets a listener that remembers which fragment it belongs to and forwards the count only while that fragment is still the current one. Clearing the old fragment's listener on a switch looks simpler, but I would have to check that each fragment tolerates a null there. Comparing identity needs nothing from them. The lambda relies on WithListDataListener having a single method, which is probably so given that onWithList is what it exists to deliver; the compiler will confirm it. The activity keeps implementing the interface and keeps its public onWithList.

Picking the type already in use should do nothing beyond closing the dialog; rebuilding the list would only lose the scroll position. I leave history alone on a switch: the user has submitted no new keyword, and trying a word under each type would fill the history with copies of it. Because type itself changes, a later submit goes through the existing search path with the new value, so its record should carry the type the user actually sees.

One limit I accept: the chosen type lives only in the field. If the system recreates the activity, onInitView probably runs again and takes the type from the intent, so the page returns to the type it was opened with, just as it returns to the opening keyword. Saving both would be a separate piece of work.

A test should open the page with "bolt" under 商品, report 0, switch to 企业 and check that the container is visible, the panel is gone and the title reads 企业搜索 ▾. Another should keep the goods fragment's listener, switch to 外发, fire 0 through the old one and see no change on screen. It is also worth pinning that a switch after clearing the box still passes "bolt", that the box stays empty, that choosing the current type keeps the same fragment instance, and that the container never holds more than one fragment.

@@ -1,15 +1,17 @@
 /*
  * Shows search results for one keyword and one search type. onInitView reads the keyword (extra
  * "bean") and the type code (extra "index"), puts the keyword in the search box, and then
- * initFragment adds the one list fragment that matches the type. Each new search comes from the
+ * initFragment shows the one list fragment that matches the type. Each new search comes from the
  * keyboard's search action or from the search button. It stores the box text in content, passes it
- * to that same fragment through refreshList, and records it through handleSearchHistory. The
- * HuoListFragment, CjListFragment and CommodityListFragment branches register this activity as
- * their listener. They report their item count to onWithList, which switches between the list and
- * an empty-state panel with a follow-up action.
+ * to the current fragment through refreshList, and records it through handleSearchHistory. Tapping
+ * the title lets the user pick another type, which replaces the fragment and runs content again
+ * under that type. The HuoListFragment, CjListFragment and CommodityListFragment branches report
+ * their item count to onWithList while they are the current fragment. onWithList switches between
+ * the list and an empty-state panel with a follow-up action.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,14 +48,21 @@
     private ImageView ivDelete;
     private Fragment fragment;
     /**
-     * Search type code from the "index" extra. It stays 0 until onInitView reads it. It is
-     * compared with SearchTypeEnum codes to choose the fragment and is stored as the type of each
-     * history record.
+     * Types offered by the title picker, in display order. Each one needs a branch in
+     * initFragment.
+     */
+    private static final SearchTypeEnum[] SWITCHABLE_TYPES = {
+            SearchTypeEnum.外发, SearchTypeEnum.承接, SearchTypeEnum.商品, SearchTypeEnum.企业
+    };
+    /**
+     * Search type code. It stays 0 until onInitView reads the "index" extra, and the title picker
+     * can change it later. It is compared with SearchTypeEnum codes to choose the fragment and is
+     * stored as the type of each history record.
      */
     private int type = 0;
     /**
-     * Last submitted keyword. It starts as the intent keyword and is what refreshList hands to the
-     * fragment.
+     * Last submitted keyword. It starts as the intent keyword and is what initFragment and
+     * refreshList hand to the fragment.
      */
     private String content = "";
     /**
@@ -101,9 +110,9 @@
     }
 
     /**
-     * Builds the fragment for the current type and seeds it with the box text. initFragment reads
-     * etSearch, so it must run after initViews and after the box is filled. A type matching no
-     * branch leaves fragment null, and refreshList then does nothing.
+     * Builds the fragment for the current type, seeds it with content and puts it in the container
+     * in place of any earlier one. It runs once from onInitView and again on every type switch. A
+     * type matching no branch leaves fragment null, and refreshList then does nothing.
      */
     private void initFragment() {
         if (SearchTypeEnum.外发.getCode() == type) {
@@ -113,32 +122,85 @@
             // holding 3 ahead of the keyword.
             ArrayList<Integer> ls = new ArrayList<>();
             ls.add(3);
-            huoListFragment.setData(ls, etSearch.getText().toString(), null, null, null, null, null);
-            huoListFragment.setWithListDataListener(this);
-            // The fragment is added rather than replaced. initFragment is called only from
-            // onInitView, so the container holds one fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, fragment).commit();
+            huoListFragment.setData(ls, content, null, null, null, null, null);
+            huoListFragment.setWithListDataListener(currentOnlyListener(huoListFragment));
         } else if (SearchTypeEnum.承接.getCode() == type) {
             CjListFragment cjListFragment;
             fragment = cjListFragment = new CjListFragment();
             ArrayList<Integer> ls = new ArrayList<>();
             ls.add(3);
-            cjListFragment.setData(ls, etSearch.getText().toString(), null, null, null, null);
-            cjListFragment.setWithListDataListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, fragment).commit();
+            cjListFragment.setData(ls, content, null, null, null, null);
+            cjListFragment.setWithListDataListener(currentOnlyListener(cjListFragment));
         } else if (SearchTypeEnum.商品.getCode() == type) {
             CommodityListFragment huoListFragment;
             fragment = huoListFragment = new CommodityListFragment();
-            huoListFragment.setData(etSearch.getText().toString(), null, null, null, null, null);
-            huoListFragment.setWithListDataListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, fragment).commit();
+            huoListFragment.setData(content, null, null, null, null, null);
+            huoListFragment.setWithListDataListener(currentOnlyListener(huoListFragment));
         } else if (SearchTypeEnum.企业.getCode() == type) {
-            CompanyListFragment companyListFragment;
             // The keyword goes in through the constructor, and no list listener is registered in
             // this branch.
-            fragment = companyListFragment = new CompanyListFragment(etSearch.getText().toString());
-            getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, fragment).commit();
-        }
+            fragment = new CompanyListFragment(content);
+        }
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, fragment).commit();
+        }
+    }
+
+    /**
+     * Forwards counts to onWithList only while source is the current fragment. A replaced fragment
+     * may still finish loading, and its count says nothing about the type now on screen.
+     */
+    private listener.WithListDataListener currentOnlyListener(Fragment source) {
+        return count -> {
+            if (fragment == source) {
+                onWithList(count);
+            }
+        };
+    }
+
+    /**
+     * The title is the enum constant's name followed by "搜索" and an arrow hinting at the picker.
+     */
+    private void showSearchTypeTitle() {
+        tvTitle.setText(SearchTypeEnum.fromIndex(type).name() + "搜索 ▾");
+    }
+
+    private void showSearchTypePicker() {
+        String[] names = new String[SWITCHABLE_TYPES.length];
+        int checked = -1;
+        for (int i = 0; i < SWITCHABLE_TYPES.length; i++) {
+            names[i] = SWITCHABLE_TYPES[i].name();
+            if (SWITCHABLE_TYPES[i].getCode() == type) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择搜索类型")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchSearchType(SWITCHABLE_TYPES[which].getCode());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the last submitted keyword under another type. The box text and the search history are
+     * left alone, because no new keyword is submitted.
+     */
+    private void switchSearchType(int newType) {
+        if (newType == type) return;
+        type = newType;
+        showSearchTypeTitle();
+        // The company list never reports a count, so an empty panel left by the previous type has
+        // to be hidden here.
+        showResultList();
+        initFragment();
+    }
+
+    private void showResultList() {
+        llFragmentContainer.setVisibility(View.VISIBLE);
+        llEmptyList.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -195,7 +257,7 @@
             refreshList();
         });
         // Clearing only empties the box. content and the fragment's results stay as they were
-        // until the next search.
+        // until the next search. A type switch in between still uses content.
         ivDelete.setOnClickListener(v -> {//清除关键词
             etSearch.setText("");
             ivDelete.setVisibility(View.GONE);
@@ -238,13 +300,14 @@
         initViews();
         setStatusBarPaddingWithPrimaryColor();
         content = getIntent().getStringExtra("bean");//关键词
-        // The keyword is written into the box before initFragment, which reads the box text rather
-        // than content.
+        // The keyword is read back from the box, so a missing extra becomes "" before initFragment
+        // hands content to the fragment.
         etSearch.setText(content);
+        content = etSearch.getText().toString();
         type = getIntent().getIntExtra("index", 0);//搜索类型
-        // The title is the enum constant's name followed by "搜索". fromIndex must resolve the type
-        // read on the line above.
-        tvTitle.setText(SearchTypeEnum.fromIndex(type).name() + "搜索");
+        // fromIndex must resolve the type read on the line above.
+        showSearchTypeTitle();
+        tvTitle.setOnClickListener(v -> showSearchTypePicker());//切换搜索类型
         initFragment();
     }
 
@@ -253,8 +316,7 @@
         // i is the count reported by the fragment. Any positive count shows the list, and zero or
         // less shows the empty panel.
         if (i > 0) {//有数据列表
-            llFragmentContainer.setVisibility(View.VISIBLE);
-            llEmptyList.setVisibility(View.GONE);
+            showResultList();
         } else {//无列表
             llFragmentContainer.setVisibility(View.GONE);
             tvEmptyText.setText("未能匹配到" + SearchTypeEnum.fromIndex(type).name() + "相关信息！");
